The tap handler for banner items checks the item's type twice and buries the link-opening code under three nested conditions, so a simple rule is hard to read. Please simplify it so the condition for opening a link is obvious, with tap behaviour unchanged.

The listener passed to setOnBannerListener first tests data is BannerBean, then applies the safe cast data as? BannerBean and enters a let block, and only then tests linkUrl. The cast can never yield null there, because the enclosing if has already established the type. The second check therefore decides nothing, yet it adds a nesting level and renames the item to it. The actual rule is short: a tap does something only when the item is a BannerBean with a non-empty linkUrl.

I put that rule into one condition. Since data is a lambda parameter, Kotlin smart-casts it after the is check, both on the right of && and inside the body, so data.linkUrl can be read directly. I could keep only the safe cast with let and drop the outer if, but the linkUrl test would still sit one level deeper than it needs to. For the emptiness test I use isNullOrEmpty from the standard library, which accepts null and the empty string just as TextUtils.isEmpty does. The TextUtils import then goes as well, since this call is what it serves.

The order of the checks matters: the type test has to come first, and && guarantees that linkUrl is never read on another kind of item. A linkUrl of a single space is not empty under either test, so it still reaches Uri.parse. The try block keeps covering both Uri.parse and startActivity, and the catch still shows the same toast.

Take a BannerBean whose linkUrl is "": the present code passes the type check and the cast, then stops at the emptiness test, while the new condition is simply false, so neither starts anything. With linkUrl "foo:bar" and no app to handle it, startActivity throws in both versions and the toast "参数不规范" appears. A test should pin down those two cases, a null linkUrl, an item that is not a BannerBean, and a valid link that starts an ACTION_VIEW intent.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -85,23 +84,17 @@
                 .setIndicatorNormalColorRes(R.color.white_alpha_50)
                 .setIndicatorSpace(SizeUtils.dp2px(4f))
                 .setOnBannerListener { data, position ->
-                    if (data is BannerBean) {
-                        (data as? BannerBean)?.let {
-                            // Only items that are BannerBean instances with a non-empty linkUrl
-                            // react to a tap, and their link goes to whatever app handles
-                            // ACTION_VIEW.
-                            if (!TextUtils.isEmpty(it.linkUrl)) {
-                                // If building the URI or starting the view intent throws, for
-                                // example when no app can handle the URI, a short toast is shown
-                                // instead of crashing.
-                                try {
-                                    val uri: Uri = Uri.parse(it.linkUrl)
-                                    startActivity(Intent(Intent.ACTION_VIEW, uri))
-                                } catch (e: Exception) {
-                                    ToastUtils.showShort("参数不规范")
-                                }
-                            }
-
+                    // Only items that are BannerBean instances with a non-empty linkUrl react to
+                    // a tap, and their link goes to whatever app handles ACTION_VIEW.
+                    if (data is BannerBean && !data.linkUrl.isNullOrEmpty()) {
+                        // If building the URI or starting the view intent throws, for example
+                        // when no app can handle the URI, a short toast is shown instead of
+                        // crashing.
+                        try {
+                            val uri: Uri = Uri.parse(data.linkUrl)
+                            startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: Exception) {
+                            ToastUtils.showShort("参数不规范")
                         }
                     }
                 }
